The model check in this test only looks at literal "namespace:path" texture values. A texture variable that points at another one with "#name" (the usual way to set the particle texture or share a texture between faces) makes the check throw instead of check anything. A value without a namespace does the same. The faces of a model's elements are never checked, so a face naming an undefined variable passes. The game would then draw the missing-texture pattern. The test should follow references and element faces through the parent chain and fail on names that lead nowhere.

Today assertModel takes one model id, returns at once for ids under "minecraft:", loads the model json, and walks its "textures" object. Each value is split on ":" and used as namespace and path to look up a png. It then calls itself on the parent, so every model in the chain gets the same treatment. Nothing else in the model is read. Texture variables are only checked one model at a time, and the "elements" array is not looked at.

That has two kinds of gap. The first is a crash rather than a check. A value such as "#front" has no colon, so the split gives one part and tex[1] throws ArrayIndexOutOfBoundsException. A namespaceless value like "block/stone" fails the same way, although the game reads it as the game's own texture. So any mod model that sets "particle" to "#front", which is a very normal thing to write, errors out of the test with an exception that says nothing about the model.

The second gap is silent. A model with its own elements gives each face a "texture" such as "#side". If no model in the chain defines "side", the test passes, and in the game that face shows the missing-texture pattern. References only make sense against the merged texture map of the whole chain, because a child may set a variable its parent's elements use. A check that looks at each model alone, as the recursion does now, cannot see that.

So I turn the recursion into a loop that walks up the chain and collects as it goes. Each model's texture entries go into a map with putIfAbsent, so the child-most definition wins, as in the game. The first "elements" array met on the way up is kept, since the nearest model with elements replaces those of its parents. Literal values are still checked against the classpath right where they are read, labelled with the model they come from. So every png the old code checked is still checked, including ones a child overrides. After the walk, every value in the merged map is resolved, and every element face's texture is resolved and its final png checked.

Resolution is a small loop. While the value starts with "#", it strips the "#" and looks the name up in the merged map. A set of names seen so far catches loops such as "#a" to "#b" and back. A missing name fails with the model id and the name. The png check moves into its own helper so that literal values and faces share it. That helper reads a value without a colon as the game's namespace, and it uses split with a limit of two so a path keeps anything after the first colon. A parent id without a namespace is handled the same way in the walk: it gets a "minecraft:" prefix before the early stop, instead of reaching json() and failing on its split.

One edge needs care. The walk still stops at the first game model, since the game's assets are not ours to check, and the comment saying so stays. But a game parent such as orientable probably defines some variables itself. A reference that the mod's chain leaves open may be filled there. I keep a flag for whether the chain ended on a game model. An unresolved name fails only when it did not. That is looser than reading the game's model files too, but it avoids false failures. For the mod's own self-contained models, which are the ones with custom elements, it is strict. A face with no "texture" key at all fails outright, because the game needs one.

Take an example: alnemex:block/pc with textures {"front": "alnemex:block/pc_front", "particle": "#front"} and parent "minecraft:block/orientable". Under the present lines, "front" is checked. Then "#front" splits into one part and the test dies with an index exception. Under the new lines, "front" is checked as a png, and "particle" resolves through the map to "alnemex:block/pc_front". The chain stops at the game parent with the flag set, and the test passes if the png exists.

A second example is a mod model with no parent, one element, and a north face using "#screen", where "textures" defines only "particle". Today this passes, because faces are never read. With the new lines, resolving "#screen" finds no entry, the chain never reached a game model, and the test fails with the model id and "has no texture #screen".

I thought about keeping the recursion and passing the map down. But the map has to be complete before references are resolved, and the nearest elements have to be known. That means finishing the walk first, so a loop with state collected on the way up is plainer. Loading the game's own parent models from the classpath was another option. But the file deliberately stops at "minecraft:", and depending on the game's assets being on the test classpath for models is a bigger assumption than the existing png checks make.

Besides assertModel, the imports change to add JsonArray, HashMap and HashSet. The header comment at the top of the file changes too, since it describes what assertModel checks. The test method and json() stay as they are. The variant and item loops keep calling assertModel with the same ids, so every model the test reaches now also gets its references and faces checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resource files the game draws the mod's blocks and items from are present and
  * agree with the registered blocks. json() loads a file by namespaced id from the classpath, and
- * assertModel() follows a model up its parent chain, checking each texture it names. The test
+ * assertModel() follows a model up its parent chain, checking each texture it names and that each
+ * "#name" reference and each element face leads to a texture variable of the chain. The test
  * builds each block state for every facing, finds the blockstate variant with the same properties
  * and checks its y turn and model, then checks one model per item in the main tab.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alnemex.block.PcBlock;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,16 +50,66 @@
 
     /** The model and its parents are the game's own or the mod's, and so is each texture they name. */
     private static void assertModel(String id) {
-        // The game's own models are not checked, which also ends the parent walk.
-        if (id.startsWith("minecraft:")) return;
-        JsonObject model = json(id, "models/");
-        // Every texture value must name a "namespace:path" png under that namespace's textures
-        // folder.
-        if (model.has("textures")) for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
-            String[] tex = t.getValue().getAsString().split(":");
-            assertNotNull(ModelsTest.class.getClassLoader().getResource("assets/" + tex[0] + "/textures/" + tex[1] + ".png"), id + " " + t);
+        // Texture variables of the whole chain; a model's own entry hides its parents' one.
+        Map<String, String> textures = new HashMap<>();
+        JsonArray elements = null;
+        boolean game = false;
+        for (String at = id; at != null; ) {
+            // A parent without a namespace is the game's own, as the game reads it.
+            if (!at.contains(":")) at = "minecraft:" + at;
+            // The game's own models are not checked, which also ends the parent walk.
+            if (at.startsWith("minecraft:")) {
+                game = true;
+                break;
+            }
+            JsonObject model = json(at, "models/");
+            // Every texture value names a "namespace:path" png under that namespace's textures
+            // folder, or is a "#name" reference followed once the whole chain is known.
+            if (model.has("textures")) for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
+                String value = t.getValue().getAsString();
+                if (!value.startsWith("#")) assertTexture(at + " " + t.getKey(), value);
+                textures.putIfAbsent(t.getKey(), value);
+            }
+            // Only the nearest model with elements is drawn; elements further up are replaced.
+            if (elements == null && model.has("elements")) elements = model.getAsJsonArray("elements");
+            at = model.has("parent") ? model.get("parent").getAsString() : null;
         }
-        if (model.has("parent")) assertModel(model.get("parent").getAsString());
+        for (String value : textures.values()) resolve(id, textures, value, game);
+        // Each face of the drawn elements names a texture the same way.
+        if (elements != null) for (JsonElement e : elements) {
+            JsonObject element = e.getAsJsonObject();
+            if (!element.has("faces")) continue;
+            for (Map.Entry<String, JsonElement> f : element.getAsJsonObject("faces").entrySet()) {
+                JsonElement texture = f.getValue().getAsJsonObject().get("texture");
+                assertNotNull(texture, id + " face " + f.getKey());
+                String path = resolve(id, textures, texture.getAsString(), game);
+                if (path != null) assertTexture(id + " face " + f.getKey(), path);
+            }
+        }
+    }
+
+    /**
+     * Follows "#name" references through the chain's texture variables to the texture they end on;
+     * null when the name is missing but the chain ends on a game model that may define it.
+     */
+    private static String resolve(String id, Map<String, String> textures, String value, boolean game) {
+        Set<String> seen = new HashSet<>();
+        while (value.startsWith("#")) {
+            String name = value.substring(1);
+            assertTrue(seen.add(name), id + " texture references loop at #" + name);
+            value = textures.get(name);
+            if (value == null) {
+                assertTrue(game, id + " has no texture #" + name);
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** A texture is a png under its namespace's textures folder; without a namespace it is the game's. */
+    private static void assertTexture(String where, String texture) {
+        String[] tex = texture.contains(":") ? texture.split(":", 2) : new String[] {"minecraft", texture};
+        assertNotNull(ModelsTest.class.getClassLoader().getResource("assets/" + tex[0] + "/textures/" + tex[1] + ".png"), where + " " + texture);
     }
 
     @Test
